A node can be described as having a default, but nothing can ever give it one. The default text is private, starts as null and is never assigned. isSubsetOf compares a field that is always empty, getTypeDescription cannot mention a default, and callers handling a missing value have no fallback. Nodes need a way to carry a default that is checked against their type when it is set. A missing value should then resolve to that default. A node with a default should count as optional, and its description should name the default.

Today BaseNode declares a private defaultText field. The constructor sets it to null, and no method in the class assigns it afterwards. Because the field is private, the final subclasses cannot reach it either. The only place it is read is isSubsetOf, where it is compared with equalsNullSafe. So the comparison always sees two nulls and always passes. The field is dead weight, and the class has no notion of what a missing value should become.

The gap shows in three places. isRequired answers purely from the flags byte: the initial 12 has the 8 bit set, so every node claims to be required. It does so even though a default would make a missing value harmless. toValue takes whatever string it is given and hands it to type.parse, so a caller with no string has nothing sensible to pass. getTypeDescription explains the accepted values but cannot say what happens when none is given.

I want a default to be a checked part of the node's definition, not a free-floating string. The entry point is a public final setDefaultText. I make it final because it protects an invariant the subclasses should not bypass: a stored default is always a value the node itself would accept. Passing null removes the default, which mirrors how the constructor leaves it.

There are two checks before the text is stored, in this order. First, a node whose type is null takes no value at all. getTypeDescription already reports such nodes as "no value", so a default makes no sense there, and I reject it with a ParseException. That check has to come first. isValidValue would dereference the null type when validated is true, and toValue would turn the resulting NullPointerException into a ParseException with a null message. Second, the text must pass isValidValue and then actually parse through toValue.

Both of those checks are needed. When validated is false, isValidValue accepts every string without consulting the type. Without the parse, a node with validation switched off could store a default that later blows up on first use. Going through isValidValue instead of type.accepts directly is also deliberate. ElementDef overrides isValidValue with its own extra conditions on top of the super call, and its defaults should meet those conditions too. If either check fails, the field is left untouched, so a bad call never destroys a previously good default. Reusing ParseException fits the file's existing error style, where toValue already funnels every failure into that one checked type.

I considered taking the default as a new constructor parameter, but that would mean calling the overridable isValidValue from a constructor. At that point ElementDef's own fields would not yet be initialised. A setter called after construction avoids that trap, and the existing constructor signature stays exactly as the subclasses use it. Alongside the setter I add getDefaultText and hasDefault, so callers can inspect the definition without parsing.

For consuming the default, I leave toValue alone. It is final, callers depend on it, and changing what it does with a null argument would silently change behaviour for anyone relying on the type's own handling of null. Instead I add getDefaultValue, which returns the parsed default or null when there is none. I also add toValueOrDefault, which treats a null string as missing. With a string present it parses that string. With none, it parses the default. With neither, it throws for a required node and returns null for an optional one.

Only null counts as missing. An empty string may well be a legitimate value for a text-typed node, and treating it as absent would make such values impossible to express.

Now the required flag. Keeping isRequired purely bit-based would leave a contradiction: a node could have a default and still report itself as required, and toValueOrDefault would never throw for it anyway. So isRequired becomes defaultText == null && (flags & 8) != 0. I do not modify the flags byte itself when a default is set. That keeps the stored definition honest: removing the default brings back whatever the bit says. The comment above flags currently states that nodes start out required. That is still true, but it needs a sentence saying the bit is overridden by a default.

Does this disturb isSubsetOf? No. It still compares the flags bytes and the default texts as it did, so two nodes that differ only in their default now genuinely differ. I note in its comment that defaults are compared as text. So "1" and "01" count as different defaults even if the type parses them to the same value, which is consistent with how the description and the bounds are compared there.

getTypeDescription gets one more clause. When a default exists, "; defaults to " followed by the text is appended after the type's own description and any special-value part. The "no value" early return stays as it is. That is correct, because a node without a type can no longer hold a default. For every node that exists today the default is null, so the description text, isRequired and isSubsetOf all return exactly what they return now. None of the subclass overrides of matchesSpec, isSubsetOf, getPath or isValidValue needs any change.

Two concrete cases. Take a node whose type accepts "5", built with the usual 12 in flags. Today isRequired is true. toValue(null) passes null straight to type.parse, and there is no way to give the node a default. With the new code, setDefaultText("5") stores the text and isRequired becomes false. toValueOrDefault(null) returns type.parse("5"), and the description ends with "; defaults to 5". Now take the same node with no default. toValueOrDefault(null) throws a ParseException reading "no value given for required node " followed by the node's name, while toValueOrDefault("7") behaves exactly like toValue("7").

Tests should pin down several things. A default rejected by isValidValue leaves the previous default in place. With validated false, an unparsable default is still refused by the parse step. A default on a node with a null type is refused with the dedicated message. setDefaultText(null) restores isRequired to the flag's answer. toValueOrDefault treats an empty string as a real value, not as missing. It would also be worth checking that an ElementDef with extra validation rules refuses a default that the bare type would accept, and that two otherwise identical nodes with different defaults are not subsets of each other.

Finally, the class header comment should say that a node may carry a checked default, that the default stands in for a missing value, and that having one makes the node optional. That way the summary at the top matches what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Abstract description of a named, typed value with occurrence bounds. Strings are checked and
  * parsed through the node's Type, equality and hashing use the key each subclass returns from
- * getPath, and isSubsetOf compares the full definition field by field.
+ * getPath, and isSubsetOf compares the full definition field by field. A node may also carry a
+ * default text, checked against its type when it is set, which stands in for a missing value and
+ * makes the node optional.
  */
 package archive;
 
@@ -13,11 +15,16 @@
 	String name;
 	Type type;
 	private String description;
+	/**
+	 * Text used in place of a missing value; null when the node has no default. Only
+	 * setDefaultText assigns it, after the text has been checked against the type.
+	 */
 	private String defaultText;
 	int minOccurs;
 	int maxOccurs;
 	/**
-	 * isRequired tests bit 8; the initial 12 has that bit set, so nodes start out required.
+	 * isRequired tests bit 8; the initial 12 has that bit set, so nodes start out required. A
+	 * node that has a default is never required, whatever this bit says.
 	 */
 	private byte flags = 12;
 	boolean validated;
@@ -37,8 +44,37 @@
 	}
 
 	/**
+	 * Sets the text used when no value is given, or removes the default when text is null. The
+	 * text must pass isValidValue and parse through the type; otherwise the old default is kept
+	 * and a ParseException is thrown.
+	 */
+	public final void setDefaultText(String text) throws ParseException {
+		if (text == null) {
+			this.defaultText = null;
+			return;
+		}
+		if (type == null)
+			throw new ParseException("node " + name + " takes no value and cannot have a default", 0);
+		if (!isValidValue(text))
+			throw new ParseException("default \"" + text + "\" is not a valid value for " + name, 0);
+		// Parsing as well as accepting catches texts that pass when validated is false but that
+		// the type still cannot turn into a value.
+		toValue(text);
+		this.defaultText = text;
+	}
+
+	public final String getDefaultText() {
+		return defaultText;
+	}
+
+	public final boolean hasDefault() {
+		return defaultText != null;
+	}
+
+	/**
 	 * Stops at the first difference; the runtime classes must match exactly, and bounds are
-	 * compared through their toString text, null-safe on both sides.
+	 * compared through their toString text, null-safe on both sides. Defaults are compared as
+	 * text, so two defaults that parse to the same value but are written differently differ.
 	 */
 	public boolean isSubsetOf(BaseNode otherNode) {
 		if (!(getClass().equals(otherNode.getClass())))
@@ -85,6 +121,28 @@
 		}
 	}
 
+	/** returns the parsed default, or null when the node has no default */
+	public final Object getDefaultValue() throws ParseException {
+		if (defaultText == null)
+			return null;
+		return toValue(defaultText);
+	}
+
+	/**
+	 * returns the value parsed from the string, falling back to the default when the string is
+	 * null; only null counts as missing, and a missing value for a required node is a
+	 * ParseException
+	 */
+	public final Object toValueOrDefault(String valueString) throws ParseException {
+		if (valueString != null)
+			return toValue(valueString);
+		if (defaultText != null)
+			return toValue(defaultText);
+		if (isRequired())
+			throw new ParseException("no value given for required node " + name, 0);
+		return null;
+	}
+
 	public String toString() {
 		return name;
 	}
@@ -107,6 +165,8 @@
 		String values = type.describe();
 		if (Checks.hasSpecial(null))
 			values += ", or a special value: " + StringUtils.toBracketString((Collection) null);
+		if (defaultText != null)
+			values += "; defaults to " + defaultText;
 		return values;
 	}
 
@@ -125,7 +185,11 @@
 		return getPath().hashCode();
 	}
 
+	/**
+	 * A node with a default is never required, since a missing value is filled in from the
+	 * default; otherwise the flag bit decides.
+	 */
 	public final boolean isRequired() {
-		return (flags & 8) != 0;
+		return defaultText == null && (flags & 8) != 0;
 	}
 }
